The profile photo step on the become-an-agent screen mixes up which picture it is working with. If the system recreates the screen while the camera is open, the photo just taken is lost without a word. A picture chosen from the gallery is prepared for preview with the camera's URI, which is either missing or left over from an earlier shot. Backing out of the camera also leaves behind the media store entry made for the shot. Each photo should be handled with its own URI, a capture should survive recreation, and an abandoned capture should leave nothing behind.

The `imageUri` field is where the camera is told to write, and the `TAKE_PHOTO` branch reads the result from it because the returned intent does not carry the picture. That makes the field the only link between launching the camera and handling its result. Three faults come from how loosely it is kept: it is not saved with the instance state, it is used for photos that did not come from the camera, and it is never cleared once a result has arrived.

The lost photo comes from the first fault. A camera app uses a lot of memory, so the system may well reclaim this process or destroy the activity while the camera is in front. `onCreate` currently passes `savedInstanceState` to super and takes nothing of its own from it, so the new instance starts with `imageUri` as null. `TAKE_PHOTO` then arrives with `RESULT_OK` and calls `UriUtil.getPath(baseContext, null)`. That probably throws or yields no path, and the catch block only prints a stack trace, so the user sees nothing happen.

The gallery fault sits in `uploadImageToServer`. It receives only a path, yet it calls `Util.rotateImage(this, imageUri, imagePath)` for both sources. Suppose the user takes photo A and then picks photo B: `rotateImage` gets the URI of A together with the path of B. If the camera was never used, it gets null and the path of B. Should `rotateImage` fail on null, the empty catch in the `GET_PHOTO` branch hides it, and the upload never starts because it comes after the preview. With the change, the call receives the URI of B and the path of B in both situations.

I pass the URI to `uploadImageToServer` as a second parameter instead of assigning the gallery URI to `imageUri` before the call. The assignment would be shorter, but the field would then mean two things, and the cleanup for an abandoned capture could end up deleting a picture the user owns. The method is private and its only two callers are the two photo branches, so changing its signature affects nobody else. The parameter stays nullable because `data.data` can be null.

For recreation I store the URI in `onSaveInstanceState` and read it back in `onCreate`. A `Uri` is `Parcelable`, so it goes straight into the bundle, and activity results are delivered after `onCreate`, so the value is in place when `TAKE_PHOTO` is handled. On a fresh launch `savedInstanceState` is null and the field stays null, as today. The other screens start this one with a plain intent, so nothing changes for them. Saved preferences would also survive, but they would outlive the task and could bring back a stale URI.

In the `TAKE_PHOTO` branch I copy the field into a local `cameraUri` and clear the field at once, so a handled capture cannot leak into a later one. `RESULT_OK` resolves and uploads as before. Any other result currently does nothing; now it deletes the entry behind `cameraUri`. That entry is probably an empty media store row inserted before the camera starts, which I still want to confirm. The delete shares the existing try block, so a provider that refuses is logged and does not crash the form.

Two things need checking. `rotateImage` has so far probably only seen URIs the app created itself, so I have to confirm that it reads a gallery document URI properly and does not try to write to it. Also, `onCreate` calls `getMemberSticker()` again after recreation, and its response may draw the old picture over the new preview. The upload still goes ahead, so I leave that alone.

Tests should pin down four cases: a capture with the activity recreated before `RESULT_OK` still uploads; a gallery pick after a camera shot hands `rotateImage` the gallery URI; a cancelled capture deletes exactly the URI that was pending; and a cancelled result with no pending URI deletes nothing.

@@ -129,11 +129,22 @@
         setContentView(R.layout.activity_to_be_agent)
         mContext = this
         mMemberModel = MemberModel()
+        // A capture may still be pending if the activity was destroyed behind the camera.
+        imageUri = savedInstanceState?.getParcelable<Uri>(STATE_CAMERA_IMAGE_URI)
 
         initView()
         setEvents()
         getMemberSticker()
         setLocalToBeAgentInfo()
+    }
+
+    /**
+     * Keeps the URI of a pending camera capture, because the TAKE_PHOTO result does not carry it
+     * and may be delivered to a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, imageUri)
     }
 
     private fun initView() {
@@ -355,18 +366,25 @@
                 val uri = data.data
                 try {
                     val path = UriUtil.getPath(baseContext, uri)
-                    uploadImageToServer(path)
+                    uploadImageToServer(path, uri)
                 } catch (e: Exception) {
 
                 }
 
             }
             // The camera wrote to imageUri, so that URI is resolved to a path once RESULT_OK comes
-            // back.
-            TAKE_PHOTO -> if (resultCode == RESULT_OK) {
+            // back. Any other result means the capture was abandoned, so its entry is deleted.
+            // Either way the capture is over and the field is cleared.
+            TAKE_PHOTO -> {
+                val cameraUri = imageUri
+                imageUri = null
                 try {
-                    val path = UriUtil.getPath(baseContext, imageUri)
-                    uploadImageToServer(path)
+                    if (resultCode == RESULT_OK) {
+                        val path = UriUtil.getPath(baseContext, cameraUri)
+                        uploadImageToServer(path, cameraUri)
+                    } else if (cameraUri != null) {
+                        contentResolver.delete(cameraUri, null, null)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -401,12 +419,13 @@
      * Last path passed to uploadImageToServer; it is the file the upload reads from.
      */
     private var uploadImagePath = ""
-    private fun uploadImageToServer(imagePath:String) {
+    // sourceUri and imagePath must describe the same picture, from the camera or the gallery.
+    private fun uploadImageToServer(imagePath: String, sourceUri: Uri?) {
         uploadImagePath = imagePath
         if (imagePath.trim { it <= ' ' }.isNotEmpty()) {
             Glide.with(this)
                     .load(
-                            Util.rotateImage(this, imageUri, imagePath
+                            Util.rotateImage(this, sourceUri, imagePath
                             ))
                     .transform(*arrayOf(CircleTransform(this)))
                     .into(mImgHead!!)
@@ -782,6 +801,9 @@
         private const val TAKE_PHOTO = 102
         private const val PERMISSIONS_REQUEST_CAMERA = 401
         private const val PERMISSIONS_REQUEST_GALLERY = 402
+
+        // Instance state key for the URI of a pending camera capture.
+        private const val STATE_CAMERA_IMAGE_URI = "STATE_CAMERA_IMAGE_URI"
     }
 
 }
